The playlist status saved in shared preferences can stay at LOADING, EXPANDING or SAVING permanently. An EXPAND request with a missing or wrong string-array id throws Resources.NotFoundException, which nothing catches. The code even admits this in a comment. The worker dies with no outcome recorded. The same happens if the process is killed mid-operation. Because the activity only starts a load when nothing appears to be loading or expanding, a stuck status blocks every later load until app data is cleared. Every run should end with a final status, and a leftover in-progress status should not count as current.

The service records its progress twice. It sets the volatile `status` field, and through `updateStatus` it commits the enum name into private shared preferences. Other components read the preferences through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. That value outlives the run and the process. Each branch of `onHandleIntent` first writes an in-progress value: LOADING, EXPANDING or SAVING. It relies on reaching one of its final `updateStatus` calls later to replace it. On every normal path it does. The LOAD branch always ends in ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND or FRESH. The EXPAND branch ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, then possibly SAVED or ERROR_SAVING. The SAVE branch ends in SAVED or ERROR_SAVING.

The weak spot is any path that does not return normally. The clearest one is already described in the EXPAND branch. A missing resource-id extra yields 0, and the matching `getStringArray` call throws Resources.NotFoundException. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread after `updateStatus(PlaylistStatus.EXPANDING)` has been committed. No error broadcast is sent, and the preferences say EXPANDING indefinitely.

Take an EXPAND intent sent without EXTRA_FILES_RES_ID. Today `filesResId` is 0, and `getStringArray(0)` throws. The worker dies, and STATUS stays "EXPANDING". From then on, `isExpanding` and `isSavingOrExpanding` return true, and so does `isLoadingOrExpanding`. The activity starts a load only when `isLoadingOrExpanding` is false, so this one bad request stops every later load. That holds across restarts, because the value is persisted.

A second way to reach the same state needs no exception. If the process is killed while a load, expansion or save is running, the in-progress value is what sits in the preferences. No code ever clears it.

I want two guarantees. First, a run that returns from handling always leaves a final status, including when something throws. Second, a persisted in-progress status is believed only while some handling is actually under way in this process.

For the known case I catch Resources.NotFoundException inside the EXPAND branch. The try covers the four array lookups, the metadata copy and the `expand(...).build()` call. On the exception I print the stack trace, as the IOException handlers in this class do, and leave `playlist` null. After that the existing code takes over. The cancellation check runs first, so a cancel that arrived meanwhile still reports CANCELLED_EXPANDING. Otherwise the `playlist == null` check sets ERROR_EXPANDING and sends the error broadcast with `playlistToExpandId`. That is the same broadcast a null `Resources` already produces. I also correct the comment about the zero id, which should now say the expansion ends as ERROR_EXPANDING.

I considered validating each id against 0 before calling `getStringArray`. A nonzero id can still be wrong, for example a string resource rather than an array, and the catch handles both cases. I also considered wrapping the whole dispatch in one catch of RuntimeException and swallowing it. That would hide real programming errors and keep a broken service running. I prefer to handle the one exception this file predicts, and for everything else only make sure the status is honest before the exception continues.

For that second part, `onHandleIntent` becomes a thin wrapper. It calls a private method holding the existing dispatch, unchanged, inside try/finally. In the finally block a helper looks at `this.status`. If it is still LOADING, EXPANDING or SAVING, the handler did not finish. The helper writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ACTION_ERROR broadcast. For load and save it includes the intent's file name. For an expansion it includes the cached playlist's id when one exists, which matches the existing expansion errors that send a null file name and a playlist id.

The exception then propagates as before. `updateStatus` uses `commit`, which writes synchronously, so the final value is on disk before the uncaught exception reaches the thread's handler. The helper keeps the rule that `broadcastError` reads the field, because it calls `updateStatus` first.

The helper cannot misfire on a normal run. Within one instance IntentService handles intents one at a time, and every normal path ends in a final status, so the field is never in progress when the finally block runs. There is one subtle case. A cancelled load returns from `loadPlaylist` with LOADING still set, but the branch's own cancellation check then sets CANCELLED_LOADING before returning. A CANCEL intent that reaches the handler leaves the field as the previous run left it, which is final or UNKNOWN.

Process death cannot be handled by a finally block. So I add a static AtomicInteger that counts intents being handled in this process. It is incremented before handling and decremented in an inner finally, so the count is restored even if the status helper throws. `readStatus` keeps its valueOf behaviour, then downgrades an in-progress status to UNKNOWN when the count is zero. After a kill, the new process starts at zero, and a stale "LOADING" reads as UNKNOWN. `isLoadingOrExpanding` then returns false and the activity can load again.

I chose UNKNOWN over an error status for this downgrade. UNKNOWN is what `readStatus` already returns when nothing is stored, so callers must already handle it, and it claims nothing about an outcome nobody saw. The stored format is unchanged: the same key and the same enum names.

A counter is safer than a boolean. After `stopSelf` in `onStartCommand`, a destroyed instance's worker can still be finishing while a new instance's worker starts. A boolean cleared by the first would hide the second's real progress. The ordering is also safe. The count is raised before the handler writes LOADING, and the final status is written before the count falls. So a reader never sees a live in-progress value with a zero count, apart from the moment when a persisted in-progress value from a dead run sits under a freshly raised count. In that moment it is read as in progress, which the new run overwrites at once. This check assumes the activity and the service share a process. That is probably so, since the preferences are opened MODE_PRIVATE without multi-process mode, but the manifest still needs checking.

The comment on `isLoadingOrExpanding` says callers see the last state written by any run. That is no longer entirely true, so I extend it to mention the downgrade. Nothing callers use changes. `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`, `getActionPrefix` and the three `is…` helpers keep their signatures. Successful and cancelled runs broadcast exactly what they did before.

Tests should pin down four things. An EXPAND intent with a zero or non-array resource id ends in ERROR_EXPANDING with one ACTION_ERROR broadcast carrying the playlist id, and the service does not crash. A stored STATUS of "LOADING" with no handling running makes `readStatus` return UNKNOWN and `isLoadingOrExpanding` return false. A real load in progress still reads LOADING. A cancelled load still reports CANCELLED_LOADING rather than ERROR_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio591505_PlaylistManager extends IntentService {
 
@@ -107,6 +108,13 @@
 	// the single playlist object cached in memory (a shorcut to avoid reloading
 	// each time it might be needed)
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Counts the intents being handled in this process. The persisted status outlives the
+	 * process, so a LOADING, EXPANDING or SAVING value is only trusted by readStatus while this
+	 * count is above zero; otherwise it was left behind by a run that never finished.
+	 */
+	private static final AtomicInteger runningOperations = new AtomicInteger();
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -147,7 +155,8 @@
 
 	/**
 	 * Reads the persisted status rather than a service field, so callers need no service instance
-	 * and see the last state written by any run.
+	 * and see the last state written by any run. An in-progress state left behind by a run that
+	 * is no longer being handled in this process reads as UNKNOWN.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 
@@ -184,7 +193,20 @@
 			status = PlaylistStatus.valueOf(statusString);
 		}
 
+		// An in-progress status with nothing running in this process was left by a run that was
+		// killed or died before it could record an outcome, so it is not reported as current.
+		if (isInProgress(status) && runningOperations.get() <= 0) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	public Audio591505_PlaylistManager() {
@@ -250,6 +272,55 @@
 		if (intent == null) {
 			return;
 		}
+
+		runningOperations.incrementAndGet();
+
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				recordUnfinishedOperation(intent);
+			} finally {
+				runningOperations.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Every normal path through handleIntent ends in a final status. If the status is still in
+	 * progress here, an exception escaped the handler, so the matching error is recorded and
+	 * broadcast before the exception propagates.
+	 */
+	private void recordUnfinishedOperation(Intent intent) {
+
+		PlaylistStatus failedStatus = null;
+		String fileName = null;
+		String playlistId = null;
+
+		if (this.status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+			fileName = intent.getStringExtra(EXTRA_FILENAME);
+		} else if (this.status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			Playlist playlist = currentPlaylist;
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		} else if (this.status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+			fileName = intent.getStringExtra(EXTRA_FILENAME);
+		}
+
+		if (failedStatus == null) {
+			return;
+		}
+
+		updateStatus(failedStatus);
+
+		broadcastError(fileName, playlistId);
+	}
+
+	private void handleIntent(Intent intent) {
 
 		String action = intent.getAction();
 
@@ -342,7 +413,8 @@
 			String playlistToExpandId = playlistToExpand.id;
 
 			// A missing extra yields 0, which is never a valid resource id, so the matching
-			// getStringArray call below throws Resources.NotFoundException.
+			// getStringArray call below throws Resources.NotFoundException, and the expansion
+			// ends with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -387,26 +459,33 @@
 
 					if (this.expander != null) {
 
-						String[] files = resources
-								.getStringArray(filesResId);
-						String[] titles = resources
-								.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
-
-						// The metadata is copied so that the expanded playlist keeps the source
-						// playlist's description, source, title and author alongside its id and
-						// name.
-						expander.description = playlistToExpand.description;
-						expander.source = playlistToExpand.source;
-						expander.title = playlistToExpand.title;
-						expander.author = playlistToExpand.author;
-
-						playlist = expander
-								.expand(files, titles, descriptions,
-										trackTypes).build();
+						try {
+							String[] files = resources
+									.getStringArray(filesResId);
+							String[] titles = resources
+									.getStringArray(titlesResId);
+							String[] descriptions = resources
+									.getStringArray(descriptionsResId);
+							String[] trackTypes = resources
+									.getStringArray(trackTypesResId);
+
+							// The metadata is copied so that the expanded playlist keeps the
+							// source playlist's description, source, title and author alongside
+							// its id and name.
+							expander.description = playlistToExpand.description;
+							expander.source = playlistToExpand.source;
+							expander.title = playlistToExpand.title;
+							expander.author = playlistToExpand.author;
+
+							playlist = expander
+									.expand(files, titles, descriptions,
+											trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// a missing or wrong resource id leaves no playlist, which is
+							// reported below as ERROR_EXPANDING unless it was cancelled
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				} else {
 					playlist = null;
